When a saved attachment's name has no extension, the whole name is treated as if it were one. A PDF attached as "Contract" is therefore handed to the generic file opener instead of opening in the reader, while a text file named just "pdf" is opened as a document. Attachment names are free text, so a missing extension should not decide the outcome. For such names, including those ending in a dot, PDF and OFD files should be recognised by what they contain and open in the reader; everything else should go to the generic opener. Names with an extension must behave as today.

On a successful save, `onAnnotSaved` decides how to open the copy purely from `item.fileName`. It takes `substring(1 + item.fileName.lastIndexOf('.'))`, lowercases it and compares the result with "pdf", "ofd" and "ppdf". That works while there is a dot. Without one, `lastIndexOf` returns -1, the start index becomes 0, and the entire name ends up in `s`. The code has no notion of "this name has no extension"; it just compares the wrong text.

Two inputs show both sides of this. For "Contract" holding a file that begins with "%PDF-1.7", `s` is "contract" today, matches nothing, and the file goes to `MediaUtil.openFile`. With the change the extension is empty, the content check yields "pdf", and the branch that builds a `Document` is taken. For a plain text file named "pdf", `s` is "pdf" today and the document branch is taken by accident. With the change the extension is again empty, the content matches nothing, `s` stays empty, and the generic opener gets the file.

Separating "no extension" from "unknown extension" is the first step, so I put the parsing in `extensionOf`, which returns an empty string when there is no dot or nothing after it. "Report." already gives an empty string today and so joins the same path. "Report.PDF" still gives "pdf", and ".pdf" still gives "pdf" because the dot sits at index 0, which is not below zero.

For the fallback I look at the saved copy at `filePath`, since that is the file about to be opened and the save has just succeeded. The result is expressed as an extension, "pdf" or "ofd" or empty, so it feeds the existing comparison in `s` and the code that follows needs no second way of choosing a document type. The alternative of trying `openDocument` on every unnamed format would push arbitrary files into the reader and rely on how it fails, which is worse than a cheap check here.

A PDF is recognised by its first five bytes, "%PDF-". Reading byte by byte also deals with short files, because `read` returns -1 at the end and that equals no character in the signature. Some tolerant readers accept the signature a little further into the file; I keep to the start, so a file with leading junk simply goes where it goes today. An OFD file is a zip archive with `OFD.xml` at its root, so opening it with `ZipFile` and asking for that entry separates it from ordinary zip archives. I do not know a signature for ppdf that I could rely on, so it is still recognised only by its extension.

I considered running the content check for every unrecognised extension as well. That would catch "Contract v1.2", where the text after the dot is "2", but it would also change where a file with a deliberate extension such as ".bin" opens. An explicit extension is a statement about the file, and overriding it is a different decision, so names with one keep their present route. An item whose `fileName` is null is also left alone: the surrounding check still skips opening, as the class comment says.

Failure has to be quiet. If the copy cannot be read, or is not a zip archive, an `IOException` is the ordinary answer "not this format", and the generic opener takes over as it already does for names like "README". Both streams are closed by try-with-resources before anything is opened. The extra work is a few bytes plus a zip directory lookup, and only for names without an extension; if this callback runs on the UI thread, which still has to be checked, that should probably be acceptable.

Tests should pin down the routing with small temporary files: "Contract" with PDF bytes and "Contract" with a zip containing `OFD.xml` reach `openDocument`, while a zip without that entry, an empty file and a text file named "pdf" reach `MediaUtil.openFile`. One case with "Report.PDF" and arbitrary content should confirm that an extension still wins without the content being consulted. The class comment needs the new rule too, since it describes the choice only in terms of extensions.

@@ -3,6 +3,8 @@
  * item's path becomes filePath. A pdf, ofd or ppdf file is opened through the module's
  * openDocument as a new editable Document; any other extension goes to MediaUtil.openFile. A
  * failed save changes nothing. An item with no file name gets the new path, but nothing is opened.
+ * When the file name has no extension, a pdf or ofd file is recognised by its content, and any
+ * other file goes to MediaUtil.openFile.
  */
 package com.ralderia.read.panel.attachment;
 
@@ -15,8 +17,12 @@
 import com.ralderia.doc.Document;
 import com.ralderia.doc.model.DM_Annot;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 class SaveAttachmentCallback implements AttachmentPanel.AttachmentCallback {
     final AttachmentAdapter adapter;
@@ -38,8 +44,11 @@
             AppLogger.debug("jdoe", (new StringBuilder("FAT save attachemt return Success. ")).append(filePath).toString());
             if (item.fileName != null) {
                 // The parameter s is reused for the lowercased text after the last dot; for
-                // example "Report.PDF" gives "pdf".
-                s = item.fileName.substring(1 + item.fileName.lastIndexOf('.')).toLowerCase();
+                // example "Report.PDF" gives "pdf". When there is no such text, the content decides.
+                s = extensionOf(item.fileName);
+                if (s.isEmpty()) {
+                    s = detectExtension();
+                }
                 if (s.equals("pdf") || s.equals("ofd") || s.equals("ppdf")) {
                     Document document2 = new Document();
                     document2.filePath = filePath;
@@ -70,4 +79,37 @@
     @Override
     public void onAnnotsLoaded(boolean flag, List<DM_Annot> list) {
     }
+
+    // The lowercased text after the last dot, or "" when there is no dot or nothing follows it.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    // Tells the format of the saved copy from its content: "pdf", "ofd", or "" for anything else.
+    private String detectExtension() {
+        if (startsWithPdfSignature()) {
+            return "pdf";
+        }
+        // An ofd file is a zip archive with OFD.xml at its root.
+        try (ZipFile zip = new ZipFile(filePath)) {
+            return zip.getEntry("OFD.xml") != null ? "ofd" : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private boolean startsWithPdfSignature() {
+        String signature = "%PDF-";
+        try (InputStream in = new FileInputStream(filePath)) {
+            for (int i = 0; i < signature.length(); i++) {
+                if (in.read() != signature.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
